Page sessions and paired events in the analytics wrapper can be reported half-way whenever the debug switch changes while the app is running. Pause is forwarded or dropped based only on the switch at pause time. So a page resumed while reporting was off can send a pause with no matching resume, and a page resumed while reporting was on can be left open forever. The click, look and download helpers can also send one of their two events and drop the other. Each resume/pause pair and each two-event report should be sent whole or not at all.

The wrapper gates every call on the public static flag DEBUG_MODE, and that flag is read again inside every method. Nothing stops it from changing between two related calls. The program sets it from outside: the application class assigns DEBUG_MODE = false, and another helper branches on it. Because it is a plain public field, any code can flip it at any moment. The wrapper treats each call as independent, but several of them are not independent for the analytics SDK.

The clearest case is the page session. onResume forwards MobclickAgent.onResume only when DEBUG_MODE is false, and onPause forwards MobclickAgent.onPause only when DEBUG_MODE is false. Each decision is taken separately, at the time of the call. Suppose an activity resumes while DEBUG_MODE is true. The SDK hears nothing. Then the flag becomes false, and the activity pauses. The SDK now receives onPause for a context it never saw resume. The SDK expects these to come in matching pairs, so a lone pause is an error for it and makes the session time wrong.

The opposite order is worse. The activity resumes with DEBUG_MODE false, so the SDK opens a session. Then something sets the flag to true, and onPause returns early. The session the SDK opened is never closed, and its duration keeps growing until the process dies or the SDK gives up on it.

The fix I want is for onPause to depend on what onResume actually did, not on the current flag. I keep a record of the contexts whose resume was forwarded: a static WeakHashMap from Context to Boolean, guarded by synchronizing on the map itself. onResume still checks DEBUG_MODE first. If the flag allows, it records the context and forwards. onPause removes the context from the record and forwards only if it was there. It no longer looks at DEBUG_MODE at all. A session opened while reporting was on therefore gets closed even if reporting was switched off in between, and a session that was never opened is never closed.

I pick a weak map because the keys are activities. A strong set would keep a finished activity alive if its pause never came, for example after a crash path or a caller that forgot onPause. Activities do not override equals or hashCode, so the map compares them by identity, which is what I want. A null context also works as a key in a WeakHashMap, so whatever the SDK does with null today it still does. I synchronize because lifecycle calls come on the main thread, but the same static state is reachable from anywhere, and the check and the update must happen together.

While the pairing is in place, a second resume for a context that is already open should not reach the SDK again. Otherwise the SDK sees two resumes and one pause, which is the same kind of mismatch. So onResume returns when the context is already recorded. In steady use, where resume and pause alternate, this never triggers and nothing changes.

In steady states where resume and pause alternate, the wrapper behaves exactly as before. With DEBUG_MODE true throughout, onResume records nothing, onPause finds nothing, and the SDK hears nothing. With DEBUG_MODE false throughout and resume and pause alternating, every resume is recorded and forwarded, and every pause finds its entry and is forwarded. Only the transitions behave differently.

The second case is the pair of counted events. onEventValueClick, onEventValueDownload and onEventValueLook each check DEBUG_MODE once. They then call the public onEventValue twice, and that method checks DEBUG_MODE again each time. So DEBUG_MODE is read three times per helper call. If it turns true after the first inner call, the action event (for example "click" with view_source) is recorded but the view-source event (for example "home" with user_action) is not. The two totals that are meant to mirror each other drift apart.

For example, take onEventValueClick("home") with ETOCMAP mapping home to "Home" and click to "Click". Suppose the flag flips between the two sends. Today the SDK gets only "click" with view_source=Home. With the fix, the helpers read the flag once and then send both: "click" with view_source=Home and "home" with user_action=Click, each counted as 1. If the flag is already true at the start, both versions send nothing.

To do this I move the body of onEventValue into a private sendEventValue that has no guard. The public onEventValue keeps its DEBUG_MODE check and then delegates to it, so outside callers see no change. The three helpers call sendEventValue directly after their own single check.

I considered a different approach: snapshot DEBUG_MODE into a local and pass it into a guarded overload. That adds a parameter nobody outside needs, and it still leaves the public method re-reading the flag. Splitting out an unguarded sender is simpler. The same reasoning applies to the two ETOCMAP lookups. The application replaces ETOCMAP as a whole by assigning Constants.umeng.ETOCMAP. If that happens between the two get calls, the source label and the action label can come from different tables. So each helper reads ETOCMAP into a local variable once and looks up both labels through that reference. A null table still fails the same way it does today; I am not adding a guard for that.

One comment has to change. The file header says every method returns before calling the SDK when DEBUG_MODE is set. After this change onPause can reach the SDK while DEBUG_MODE is true, to close a session opened earlier. I rewrite that sentence, and I add that the helpers read the flag once so their two events go out together. The per-method example comment in the click helper stays correct, because the event ids, attribute keys and counts are unchanged.

Nothing that callers pass or receive changes. Every public method keeps its signature, DEBUG_MODE and ETOCMAP stay public and assignable, and setDebugMode and updateOnlineConfig are untouched. The lifecycle calls from the base activity and the forwarding from the statistics helper behave as before as long as the flag is stable.

A test should pin down four things with the SDK stubbed or observed. First, with the flag false, resume then pause forwards one call each. Second, resume with the flag true, set it false, then pause: no SDK call. Third, resume with the flag false, set it true, then pause: one resume and one pause reach the SDK. Fourth, two resumes then one pause with the flag false forward exactly one resume and one pause. For the events, each helper should send either both events or none, and a missing label in ETOCMAP should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls to Umeng's MobclickAgent unless DEBUG_MODE is set, in which case every
- * method returns before calling the SDK. DEBUG_MODE starts as true, so nothing is reported until
+ * method returns before calling the SDK, except that onPause still closes a page session whose
+ * onResume was forwarded earlier. DEBUG_MODE starts as true, so nothing is reported until
  * it is changed to false. The onEventValue* helpers translate keys through ETOCMAP and record two
- * counted events, one under the action and one under the view source.
+ * counted events, one under the action and one under the view source; DEBUG_MODE is read once per
+ * helper call, so either both events are sent or neither is.
  */
 package mobi.zendanix.wanjingyou.common.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.zendanix.sdk.util.StringUtil;
 
@@ -42,6 +45,13 @@
     public static boolean DEBUG_MODE = true;
 
     /**
+     * Contexts whose onResume reached the SDK and whose onPause has not yet been forwarded.
+     * onPause is forwarded only for these, so the SDK always sees matching pairs even when
+     * DEBUG_MODE changes between the two calls.
+     */
+    private static final Map<Context, Boolean> RESUMED_CONTEXTS = new WeakHashMap<Context, Boolean>();
+
+    /**
      * 设置调试模式
      *
      * @param isDebugMode
@@ -87,8 +97,12 @@
      * @param context
      */
     public static void onPause(Context context) {
-        if (DEBUG_MODE) {
-            return;
+        // Decided by whether the matching onResume was forwarded, not by the current DEBUG_MODE,
+        // so an open session is always closed and a session never opened is never closed.
+        synchronized (RESUMED_CONTEXTS) {
+            if (RESUMED_CONTEXTS.remove(context) == null) {
+                return;
+            }
         }
         MobclickAgent.onPause(context);
     }
@@ -101,6 +115,13 @@
     public static void onResume(Context context) {
         if (DEBUG_MODE) {
             return;
+        }
+        synchronized (RESUMED_CONTEXTS) {
+            // A session already open for this context is not opened a second time.
+            if (RESUMED_CONTEXTS.containsKey(context)) {
+                return;
+            }
+            RESUMED_CONTEXTS.put(context, Boolean.TRUE);
         }
 
         MobclickAgent.onResume(context);
@@ -133,6 +154,14 @@
         if (DEBUG_MODE) {
             return;
         }
+        sendEventValue(context, eventId, key, value, counterValue);
+    }
+
+    /**
+     * Sends one counted event without consulting DEBUG_MODE; callers check it first.
+     */
+    private static void sendEventValue(Context context, String eventId,
+                                       String key, String value, int counterValue) {
         // Wraps the single key/value pair in a map and passes counterValue through as the event's
         // numeric value.
         Map<String, String> map = new HashMap<String, String>();
@@ -154,16 +183,18 @@
             return;
         }
         // Both labels must be present in ETOCMAP; if either lookup returns null, no event is sent.
-        String viewSourecZn = ETOCMAP.get(viewSource);
-        String viewSourecZnClick = ETOCMAP.get(CLICK);
+        // Both labels come from one ETOCMAP table even if the field is replaced meanwhile.
+        Map<String, String> labels = ETOCMAP;
+        String viewSourecZn = labels.get(viewSource);
+        String viewSourecZnClick = labels.get(CLICK);
         if (viewSourecZn == null || viewSourecZnClick == null) {
             return;
         }
         // For example, viewSource "home" with ETOCMAP mapping home to "Home" and click to "Click"
         // sends event "click" with view_source=Home and event "home" with user_action=Click, each
-        // counted as 1.
-        onEventValue(context, CLICK, VIEW_SOURCE, viewSourecZn, 1);
-        onEventValue(context, viewSource, USER_ACTION, viewSourecZnClick, 1);
+        // counted as 1. DEBUG_MODE was checked once above, so both events are sent together.
+        sendEventValue(context, CLICK, VIEW_SOURCE, viewSourecZn, 1);
+        sendEventValue(context, viewSource, USER_ACTION, viewSourecZnClick, 1);
     }
 
     /**
@@ -180,15 +211,16 @@
             return;
         }
 
-        String viewSourecZn = ETOCMAP.get(viewSource);
-        String viewSourecZnClick = ETOCMAP.get(DOWNLOAD_SUCCESS);
+        Map<String, String> labels = ETOCMAP;
+        String viewSourecZn = labels.get(viewSource);
+        String viewSourecZnClick = labels.get(DOWNLOAD_SUCCESS);
         if (viewSourecZn == null || viewSourecZnClick == null) {
             return;
         }
         // Uses the same pairing as the click case, with DOWNLOAD_SUCCESS as the action event and
         // label key.
-        onEventValue(context, DOWNLOAD_SUCCESS, VIEW_SOURCE, viewSourecZn, 1);
-        onEventValue(context, viewSource, USER_ACTION, viewSourecZnClick, 1);
+        sendEventValue(context, DOWNLOAD_SUCCESS, VIEW_SOURCE, viewSourecZn, 1);
+        sendEventValue(context, viewSource, USER_ACTION, viewSourecZnClick, 1);
     }
 
     /**
@@ -204,14 +236,15 @@
         if (StringUtil.isEmpty(viewSource)) {
             return;
         }
-        String viewSourecZn = ETOCMAP.get(viewSource);
-        String viewSourecZnClick = ETOCMAP.get(LOOK);
+        Map<String, String> labels = ETOCMAP;
+        String viewSourecZn = labels.get(viewSource);
+        String viewSourecZnClick = labels.get(LOOK);
         if (viewSourecZn == null || viewSourecZnClick == null) {
             return;
         }
 
         // Uses the same pairing again, with LOOK as the action event and label key.
-        onEventValue(context, LOOK, VIEW_SOURCE, viewSourecZn, 1);
-        onEventValue(context, viewSource, USER_ACTION, viewSourecZnClick, 1);
+        sendEventValue(context, LOOK, VIEW_SOURCE, viewSourecZn, 1);
+        sendEventValue(context, viewSource, USER_ACTION, viewSourecZnClick, 1);
     }
 }
